The TEA test only round-trips one 8-byte input, and only checks the length of the empty one. Every other length is untested: inputs that end partway through a block, inputs longer than one block, and multi-byte UTF-8 text. So a change to how TEA pads or orders the tail of a short input would go unnoticed. The test's hand-written decipher also fails in confusing ways on a malformed token. I want the round trip pinned for inputs at every offset within a block, and for non-ASCII text. A bad token should fail with a clear message rather than an odd array mismatch.

Today teaTokenDecryptsBackAndIsPaddedToBlocks encrypts "S1797-12" and expects 16 bytes. It deciphers those with teaDecrypt and the reflected DEFAULT_KEY, and compares the result to the original bytes. It also expects 8 bytes for "". Both inputs are block aligned: zero bytes and eight bytes. So the only padding ever read back is a full block, and the unaligned case goes unchecked. That case is the one every real token of another length falls into. A regression that mishandled the last partial block would still pass.

teaDecrypt itself trusts its input completely. It walks the data in steps of 8 and wraps four bytes at off and off + 4. Then it drops out[out.length - 1] bytes from the end, reading that byte as a signed Java byte. A 12-byte array fails inside ByteBuffer.wrap(out, 12, 4) with a bare IndexOutOfBoundsException. A token whose last deciphered byte is 0xF0 is read as -16. Then copyOf is asked for out.length + 16 bytes, and it quietly appends sixteen zeros. The assertion then reports an array mismatch that looks like a cipher bug rather than a padding bug. Once the helper is fed many more inputs, that kind of failure needs to be legible.

I keep the helper's contract as the existing comment states it: the last byte gives the padding length to drop. At the start, I reject a ciphertext that is empty or not a multiple of 8, with a message that gives the length. At the end, I read the last byte unsigned with & 0xFF and require it to lie between 1 and out.length. Only then do I drop that many bytes. For every valid token the behaviour is unchanged. "S1797-12" still deciphers to 16 bytes whose last byte is 8, and 8 bytes remain. The 0xF0 case now throws "padding length 240 is out of range" instead of growing the array. A 12-byte input now throws "ciphertext length 12 is not a positive multiple of 8".

I considered making the helper also check that every padding byte equals the pad length, as strict PKCS#5 would. The existing comments only promise that the last byte carries the length. So asserting more would tie the test to a padding detail that TEA may not follow. The same caution keeps me from asserting an exact token length for unaligned inputs. The aligned cases are consistent with both "pad to the next block" and other schemes that add a full block. What I can pin safely is what the helper's design already requires. The token is a whole number of blocks. It is strictly longer than the plain bytes, because at least one padding byte must be present. It deciphers back exactly.

The new test reads the key by reflection, the same way the existing one does. It then loops over samples of 0 through 9 bytes, which cover every offset inside a block and both block boundaries, plus a 16-byte, two-block input. It adds "宝石" (6 UTF-8 bytes) and "名称=宝石" (13 bytes). These show that TEA encodes its String argument as UTF-8, which is the assumption the existing test already makes with getBytes(StandardCharsets.UTF_8). Each assertion carries the sample in its message, so a failure names the length that broke.

I leave the existing test's assertions exactly as they are: the 16-byte length for "S1797-12" and the 8-byte length for "" remain. The new cases add coverage rather than replace it. The file's header comment says TEA output deciphers back with the built-in key. I extend that sentence so it says this holds across input lengths and for multi-byte text.

Nothing outside the test changes. No production class is touched. The new code calls only TEA.encryptByTeaDefaultKey, reflection already used in this class, and standard library types that are already imported or fully qualified in the file's own style.

@@ -1,6 +1,7 @@
 /*
  * Pins the SDK's low-level rules under Robolectric. The tests check that MD5 matches the standard
- * digest of "abc", that TEA output deciphers back with the built-in key, and that RSA output opens
+ * digest of "abc", that TEA output deciphers back with the built-in key for inputs of every length
+ * within a block and for multi-byte text, and that RSA output opens
  * with the matching private key. They also check that the parameter encoding round-trips, and that
  * a session query reply is accepted only for the stored session. teaDecrypt is a hand-written
  * inverse of TEA, so any change to TEA's padding, rounds or byte order must be mirrored there.
@@ -52,6 +53,10 @@
 
 	/** TEA decipher, written out here so that the token can be read back. */
 	static byte[] teaDecrypt(byte[] data, int[] k) {
+		// TEA output is whole 8-byte blocks; anything else cannot have come from TEA.
+		if (data.length == 0 || data.length % 8 != 0) {
+			throw new IllegalArgumentException("ciphertext length " + data.length + " is not a positive multiple of 8");
+		}
 		// Cloning keeps the caller's ciphertext unchanged while blocks are deciphered in place.
 		byte[] out = data.clone();
 		for (int off = 0; off < out.length; off += 8) {
@@ -66,9 +71,14 @@
 			}
 			java.nio.ByteBuffer.wrap(out, off, 8).putInt(v0).putInt(v1);
 		}
-		// The last byte gives the padding length to drop. For a token made from 8 bytes it is 8,
-		// leaving the original 8 bytes.
-		return java.util.Arrays.copyOf(out, out.length - out[out.length - 1]);
+		// The last byte, read unsigned, gives the padding length to drop. For a token made from 8
+		// bytes it is 8, leaving the original 8 bytes. A length outside 1 to out.length means the
+		// token did not decipher properly.
+		int pad = out[out.length - 1] & 0xFF;
+		if (pad < 1 || pad > out.length) {
+			throw new IllegalArgumentException("padding length " + pad + " is out of range");
+		}
+		return java.util.Arrays.copyOf(out, out.length - pad);
 	}
 
 	@Test
@@ -83,6 +93,25 @@
 		assertArrayEquals("S1797-12".getBytes(StandardCharsets.UTF_8), teaDecrypt(token, (int[]) key.get(null)));
 		// Empty input still yields one padding block.
 		assertEquals(8, TEA.encryptByTeaDefaultKey("").length);
+	}
+
+	@Test
+	public void teaRoundTripsInputsAtEveryBlockOffset() throws Exception {
+		Field key = TEA.class.getDeclaredField("DEFAULT_KEY");
+		key.setAccessible(true);
+		int[] k = (int[]) key.get(null);
+		// Lengths 0 to 9 and 16 cover every offset within a block, both block boundaries and a
+		// two-block input; the last two samples are multi-byte UTF-8 of 6 and 13 bytes.
+		String[] samples = { "", "S", "S1", "S17", "S179", "S1797", "S1797-", "S1797-1", "S1797-12", "S1797-123",
+				"S1797-12S1797-12", "宝石", "名称=宝石" };
+		for (String sample : samples) {
+			byte[] plain = sample.getBytes(StandardCharsets.UTF_8);
+			byte[] token = TEA.encryptByTeaDefaultKey(sample);
+			assertEquals("block multiple for \"" + sample + "\"", 0, token.length % 8);
+			// At least one padding byte must be present, since its value says how much to drop.
+			assertTrue("padding added for \"" + sample + "\"", token.length > plain.length);
+			assertArrayEquals("round trip for \"" + sample + "\"", plain, teaDecrypt(token, k));
+		}
 	}
 
 	@Test
